A refresh result can only be built through the constructor that takes a presence mask, which is meant for the serializer. Code that already holds a Tokens value, such as a test or a caller that records the outcome of a refresh, has to pass a bare mask of 1 to get an instance. That same path also accepts a null Tokens without complaint, so the failure only shows up later when the result is hashed. Callers need a plain way to wrap a Tokens value that rejects null immediately. Decoding, encoding and the serial form must stay exactly as they are.

Today the class has exactly one constructor, taking an int presence mask and a Tokens value. It checks that bit 0 of the mask is set, calls U_2.i with the mask, the required mask 1 and the descriptor, and otherwise stores the tokens. The serializer's deserialize builds its seenMask while reading and hands it to this constructor, so for decoding the design is sound: a structure with no tokens element leaves seenMask at 0 and no instance comes into existence.

The gap is on the other side. Anyone who wants a RefreshResult without going through a decoder must know that the first argument is a bitmask and that 1 is the magic value that means "tokens present". That is an internal detail of the serializer leaking into every hand-built instance. Worse, the mask check only looks at the mask, not at the value: new RefreshAuthenticator$RefreshResult(1, null) passes the check and stores null. The class comment already admits that hashCode dereferences tokens, so such an instance throws a NullPointerException only when it lands in a hash set or map, far from where the mistake was made. equals and toString, by contrast, would quietly go along with the null.

What I want is a second public constructor that takes only a Tokens value. It does not need the mask at all, because the caller is supplying the one element directly; there is nothing that could be missing except the value itself. So the new constructor checks for null and throws a NullPointerException naming "tokens" right away, then assigns the field. With that, the mask constructor can stay what its comment already says it is: the one the serializer uses.

I considered a factory method on Companion instead. It would work, but a constructor is what both Java and Kotlin callers reach for first, and in Kotlin it reads naturally as RefreshResult(tokens). A factory would also need to call one of the constructors anyway, and routing it through the mask constructor with a hard-coded 1 would just hide the same leak one level down. I also considered tightening the mask constructor to reject a null value, but that constructor is what deserialize calls, and changing what it accepts changes decoding behaviour, which I want to leave untouched.

For the null check I use a plain comparison and a NullPointerException from the standard library rather than anything from the other helpers the serializer calls. That keeps the exception type and message obvious to anyone reading the constructor and to a test asserting on it.

Overload resolution is safe. The existing constructor has two parameters, the new one has one, so no existing call changes meaning, and a call with a single null argument can only match the new constructor. Nothing about the descriptor, childSerializers, serialize or deserialize changes, so the wire format written and read under the name "tokens" stays the same, and a hand-built instance encodes identically to a decoded one holding equal tokens.

Two examples. Given some Tokens value t, today a caller writes new RefreshAuthenticator$RefreshResult(1, t) and gets an instance whose toString is "RefreshResult(tokens=" plus t's string plus ")". After the change, new RefreshAuthenticator$RefreshResult(t) gives an instance with the same toString and, since equals compares only tokens, it is equal to the mask-built one and hashes the same. Given null instead, today new RefreshAuthenticator$RefreshResult(1, null) succeeds and the later hashCode call throws; after the change new RefreshAuthenticator$RefreshResult(null) throws a NullPointerException with message "tokens" at construction. The old two-argument call with null still behaves as before, because I leave that path alone.

Some comments become false and need mending. The class header says the only constructor takes a presence mask and that every instance passes through the mask check; that is no longer true and has to describe both paths. The field comment says the value is set once by the mask constructor; it now may be set by either, and it should say the direct constructor refuses null. The comment above the mask constructor can gain a pointer telling code outside the serializer to prefer the single-argument form.

A test should pin down that a result built directly from t equals, and hashes like, the result of decoding what serialize writes for it; that the direct constructor throws a NullPointerException mentioning tokens when given null; and that the mask constructor still refuses mask 0 as before, so the serializer's required-element check is not weakened.

The usages elsewhere in the program refer to RefreshAuthenticator itself rather than this nested result type, so they are unaffected. Any code that currently builds a result with a literal mask of 1 probably should move to the new constructor, but that can happen gradually because the old form keeps working.

@@ -2,9 +2,11 @@
  * Wraps the Tokens value returned by a refresh call and supplies the serializer that reads and
  * writes it as one required element named tokens. The nested $serializer singleton owns the shared
  * descriptor and delegates the nested object to Tokens.$serializer.INSTANCE on both the read and
- * the write side. The only constructor takes a presence mask, so every instance passes through the
- * same check that rejects input lacking tokens. Equality, hashing and toString depend only on
- * tokens.
+ * the write side. Decoded instances go through the constructor that takes a presence mask, so
+ * input lacking tokens is rejected before an instance exists. Code that already holds a Tokens
+ * value builds an instance through the single-argument constructor, which needs no mask and
+ * refuses null at once instead of leaving it for hashCode to trip over. Equality, hashing and
+ * toString depend only on tokens.
  */
 package app.sysator.core.network;
 
@@ -32,8 +34,9 @@
 public final class RefreshAuthenticator$RefreshResult {
     public static final Companion Companion = new Companion();
     /**
-     * Set once by the mask constructor. hashCode dereferences it, so a decoded result is expected
-     * to carry a non-null value.
+     * Set once by whichever constructor builds the instance. hashCode dereferences it: the
+     * single-argument constructor rejects null outright, and a decoded result is expected to
+     * carry a non-null value.
      */
     public final Tokens tokens;
 
@@ -66,7 +69,21 @@
         return "RefreshResult(tokens=" + this.tokens + ')';
     }
 
-    // Used by the serializer; bit 0 of seenMask marks that tokens was read.
+    /**
+     * Wraps a Tokens value the caller already holds, for example when a refresh outcome is
+     * assembled in code rather than decoded. No presence mask is involved, because the one
+     * element is supplied directly. A null value is refused here with a NullPointerException
+     * naming tokens. The instance serializes exactly like a decoded one with equal tokens.
+     */
+    public RefreshAuthenticator$RefreshResult(Tokens tokens) {
+        if (tokens == null) {
+            throw new NullPointerException("tokens");
+        }
+        this.tokens = tokens;
+    }
+
+    // Used by the serializer; bit 0 of seenMask marks that tokens was read. Code outside the
+    // serializer should prefer the single-argument constructor above.
     public RefreshAuthenticator$RefreshResult(int seenMask, Tokens tokens) {
         // Bit 0 stands for tokens. Mask 0 fails and mask 1 passes, because no other element
         // exists.
